The requirement-type filter offers no way to select every entry or clear them all at once. To do that today, the screen would have to loop over the list itself, flip each flag and remember to refresh the rows. It could also miss the selection-changed callback it normally gets after a click. There is also no simple way to ask how many types are currently ticked, for example to show a count or enable an "apply" control. The adapter should offer bulk select and clear, and report how many entries are selected. It should keep the checkboxes, the shared list and the callback consistent.

The adapter shows each RequirementTypeItem as a checkbox row and works directly on the list its caller hands in. Within this class, the only place a flag changes is the checkbox click listener set up in the StyleViewHolder constructor; onBindViewHolder also installs a StyleClickListener on each row, built from the item and the listener. That listener writes isChecked() into the item at getAdapterPosition() and then calls listener.onSelectionChanged(). bind only reads the flag into the checkbox. So this class has exactly one write path of its own, and it handles a single row at a time.

A filter screen usually wants "select all" and "clear" beside a list of checkboxes. The activity constructs the adapter with values.requirementTypeList and a StyleFilterCallback. It could loop over that list itself, but then it has to know two things that are really the adapter's business. First, rows already on screen keep their old checkbox state until they are rebound, so a refresh has to follow. Second, the selection-changed callback has to fire, or whatever the callback drives falls out of step. Putting the bulk operation in the adapter keeps the rule "a flag write is followed by a refresh and one callback" in a single place.

I want one public method, setAllSelected(boolean), instead of separate selectAll and clearAll methods. Both actions are the same loop with a different value, and one method avoids two near-identical bodies. The method walks items and changes only the flags that differ from the requested value. If at least one changed, it calls notifyDataSetChanged() once and listener.onSelectionChanged() once. It returns whether anything changed, so a caller can tell whether pressing "clear" did anything. I considered notifyItemChanged per row, but a bulk change can touch every row, and the existing single-row path does not notify at all. notifyDataSetChanged is the simple, correct choice here.

Firing the callback only on a real change matters. If every item is already selected, a second "select all" should be a no-op and should not re-run whatever the activity does in onSelectionChanged. For one call, the callback fires once, not once per item. That matches the click path, which also fires once per user action.

The second addition is getSelectedCount(), which counts items whose isSelected is set. It reads the same shared list, so it reflects both click changes and bulk changes without any extra bookkeeping. I don't add a cached counter. The list is public and shared with the caller, so a cache could go stale the moment the caller touches a flag directly.

Take a concrete case: three items with flags true, false, true. Today getSelectedCount has no equivalent, and nothing short of caller-side loops selects the remaining one. With the new code, the count is 2. setAllSelected(true) flips only the middle item, refreshes the rows, calls onSelectionChanged once, returns true, and the count becomes 3. Calling setAllSelected(true) again changes nothing, returns false and makes no callback. setAllSelected(false) then clears all three and the count is 0. An empty list gives false from setAllSelected and 0 from the count, with no refresh and no callback.

Existing behaviour stays as it is. The constructor, onBindViewHolder, the checkbox listener and bind are untouched, and the activity's current construction and callback class compile and behave as before. Several comments need mending so they stay true. The class header and the field's javadoc speak only of clicks changing flags, and the interface javadoc says onSelectionChanged follows a checkbox click. All three should also mention the bulk operation. The comment in bind still holds: setting the checkbox during the refresh does not fire the click listener, so the rebinding after a bulk change does not write back or trigger extra callbacks.

A test should build the adapter over a small list with a counting listener. It should check that setAllSelected flips exactly the differing flags and reports true once with a single callback. A repeated call with the same value should return false with no callback. getSelectedCount should track each step, including on an empty list.

@@ -2,7 +2,8 @@
  * Shows RequirementTypeItem entries as checkbox rows labelled with each item's requirementType
  * text. The adapter uses the caller's list directly, so a checkbox click sets isSelected on that
  * element and then calls the StyleFilterListener. bind applies the stored flag to the checkbox, so
- * recycled rows display their current item's state.
+ * recycled rows display their current item's state. setAllSelected selects or clears every entry
+ * at once, and getSelectedCount reports how many entries are currently selected.
  */
 package app.filter.adapter;
 
@@ -21,8 +22,8 @@
 public class StyleFilterAdapter extends RecyclerView.Adapter<StyleFilterAdapter.StyleViewHolder> {
 
     /**
-     * This is the constructor's list by reference, not a copy, so flags changed by clicks are
-     * visible to the code that supplied it.
+     * This is the constructor's list by reference, not a copy, so flags changed by clicks or by
+     * setAllSelected are visible to the code that supplied it.
      */
     public List<CatalogResponse.RequirementTypeItem> items;
     public final StyleFilterListener listener;
@@ -49,6 +50,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets isSelected on every item in the shared list to the given value. If any flag actually
+     * changed, the visible rows are refreshed and the StyleFilterListener is called once.
+     *
+     * @return true if at least one item's flag changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CatalogResponse.RequirementTypeItem item : items) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose isSelected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CatalogResponse.RequirementTypeItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +117,8 @@
     }
 
     /**
-     * onSelectionChanged is invoked once a checkbox click has written the new flag into the item.
+     * onSelectionChanged is invoked once a checkbox click has written the new flag into the item,
+     * and once after a setAllSelected call that changed at least one flag.
      */
     public interface StyleFilterListener {
         void onSelectionChanged();
